The face verification narrative popup misplaces its text when only one of its two texts is supplied. If the title is empty, the content is displayed in the title position with the larger title style, so explanatory body text reads as a headline. The content area is meanwhile left with whatever its layout contains, and the same happens when only a title is supplied. Each text should always appear in its own place and style, and a text that is empty should take up no room. Popups that supply both texts must look as they do now.

The popup has two text views, and the present branch in initViews treats them as a pair. Only when info.title and info.content are both non-empty does each view receive its own text. In every other case the code falls to a single call on the title view, which picks info.content if the title is empty and info.title otherwise. The content view is not touched in that branch, so it keeps its layout text. The cause is that one condition over both fields decides what should be two independent questions: is there a title, and is there content.

Take an empty title with content "A". Today the combined condition is false, the conditional expression selects info.content, and "A" goes to the title view with 4.5F and 16, while the content view stays as the layout made it. With the questions separated, the title view becomes GONE and "A" goes to the content view with 4.0F and 14, the values that content already gets when both texts are present. Take the reverse, title "T" and empty content: "T" still goes to the title view with 4.5F and 16 as it does now, but the content view is hidden instead of remaining on screen with leftover layout text.

I considered keeping the fallback and only correcting the numbers, so that content placed in the title view would use 4.0F and 14. That would fix the size but leave the text in the wrong view, with any position or other attributes the layout gives the title, and the untouched content view would still be there. Setting the unused view to an empty string is no better, since an empty text view can still occupy height and margins. GONE takes the view out of layout altogether, which is what an absent text calls for; INVISIBLE would keep the gap.

I give each view a small private method that either hides it or styles its text. A single shared method taking the text and the two numbers would be shorter, but the two calls differ in exactly those numbers, and keeping them beside the field they belong to makes it hard to pair a text with the wrong style again. The colour lookup is the same for both and stays as it is.

The link listener is still set on both views after their texts are settled. Today the content view already receives setOnALabelClick when it was given no styled text, so the call is evidently acceptable on a view in that state, and the title view is the same class. A hidden view cannot be tapped, so the extra registration does nothing, and links inside content that used to land in the title view now reach onResult through the content view. Making the registration conditional would gain nothing.

If both texts are empty, the present code passes the empty content to the title view. After the change both views are hidden and only the rest of the dialog remains. I see no reason to refuse to show it, because the buttons carry their own labels and actions. The anti-addiction controller builds this dialog from a detail object and two actions, and neither the constructor nor its arguments need to move. What does have to be checked by eye is the layout: if the spacing at the top of the dialog belongs to the title view, content on its own may sit closer to the edge than is ideal.

Tests should cover the combinations of the two fields. With both present, both views are visible and hold their own text. With content only, the title view is GONE and the content view holds the content; with title only, the reverse. The content-only case matters most, since it is where text changes place. The comments that describe the old fallback have to be rewritten too, as their example of "A" in the larger title style stops being true.

@@ -2,13 +2,14 @@
  * Shows a narrative popup from a PopupDetail: a title, text and two buttons whose labels and
  * listeners go straight to the dialog builder, with no user check. Links tapped in either text
  * view reach onResult, which passes their data to DialogShower along with the owner activity set
- * in the constructor.
+ * in the constructor. The view of a title or text that is empty in the PopupDetail is hidden.
  */
 package cn.m4399.operate.faceverify;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.m4399.operate.component.AlignTextView;
 import cn.m4399.operate.component.DialogShower;
@@ -43,20 +44,30 @@
     protected void initViews() {
         AlignTextView title = findViewById(ResUtils.getIdRes("m4399_ope_id_fv_atv_title"));
         AlignTextView content = findViewById(ResUtils.getIdRes("m4399_ope_id_fv_atv_content"));
-        // With both texts present, each view gets its own style. Otherwise only the title view is
-        // filled, with the title if it is non-empty and else the content, and the content view
-        // keeps its layout text. Example: an empty title and content "A" shows "A" in the larger
-        // title style.
-        if (!TextUtils.isEmpty(info.title) && !TextUtils.isEmpty(info.content)) {
-            title.setStyledText(info.title, ResUtils.getColorId("m4399_ope_color_333333"),
-                    4.5F, 16);
-            content.setStyledText(info.content, ResUtils.getColorId("m4399_ope_color_333333"),
-                    4.0F, 14);
-        } else {
-            title.setStyledText(TextUtils.isEmpty(info.title) ? info.content : info.title, ResUtils.getColorId("m4399_ope_color_333333"),
-                    4.5F, 16);
-        }
+        // Each text goes to its own view in that view's style, whether or not the other text is
+        // present. Example: an empty title and content "A" shows "A" in the smaller content
+        // style, with the title view hidden.
+        showTitle(title);
+        showContent(content);
         title.setOnALabelClick(this);
         content.setOnALabelClick(this);
     }
+
+    private void showTitle(AlignTextView title) {
+        if (TextUtils.isEmpty(info.title)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setStyledText(info.title, ResUtils.getColorId("m4399_ope_color_333333"),
+                    4.5F, 16);
+        }
+    }
+
+    private void showContent(AlignTextView content) {
+        if (TextUtils.isEmpty(info.content)) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setStyledText(info.content, ResUtils.getColorId("m4399_ope_color_333333"),
+                    4.0F, 14);
+        }
+    }
 }
